In pay groups, the add-member type chosen for one addition stays in force for later ones. If members are picked without going through the type choice again, the old type is silently reused, and if no type was ever chosen the pick is silently dropped.

Each choice should serve one addition only, and a choice whose picker cannot open should not be kept. When a non-empty pick arrives with no type, admins should be asked for one and everyone else should get paid invitation, so that picked members are neither added the wrong way nor lost.

The add-member flow spans two calls. `addMembersFromSource` settles an `AddMemberTypeEnum` and calls `navToAddMember()`, and `addMembers` later receives the picked ids and builds a strategy through `AddMemberTypeFactory`. The only link between them is the field `addMemberType`. The first call writes it, the second reads it, and nothing resets it. The field's own comment admits the consequence: a pick that skips the type dialog reuses the last chosen type.

That gives two failures with one cause, namely that the field does not say whether its value belongs to the current pick. If the value is left over, `addMembers` applies a decision nobody made for these ids. If it is null, the outer `addMemberType?.run` does nothing, yet the method still returns true, so the host has no sign that the picked ids went nowhere. The plugin manager obtains this plugin by its class, so one instance probably serves several chats, which would let a leftover type travel from one group to another.

I want the stored type to be consumed. `addMembers` copies it into a local `pendingType` and sets the field to null before doing anything else. `addMembersFromSource` also sets it to null at the start, because an admin can open the sheet and dismiss it, and the previous choice must not survive that. I also store the type only when the host really is an `IGroupMemberHost`. Today the field is written before the cast, so a host that cannot open the picker still leaves a type behind for whichever pick comes next.

Clearing alone would turn the first failure into the second: a pick without a fresh choice would be dropped instead of misapplied. So `addMembers` needs a way to settle a missing type, and the rule already exists inside `addMembersFromSource`: admins choose in the sheet, everyone else gets `Invite2Pay`. I move that rule into a private `selectAddMemberType` that takes a callback. One caller uses the callback to open the picker, and the other uses it to add the ids already picked. Writing the admin check a second time in `addMembers` would be shorter at first, but the two copies could drift apart. Defaulting everyone to `Invite2Pay` would avoid the sheet, but it would take the choice away from admins.

Take an admin who chooses some type T in the sheet and picks ids 11 and 12, after which the host delivers a second pick of id 13 without restarting the flow. Under the present code both calls find T in the field, so 13 is added with T although nobody chose T for it. Under the new code the first call uses T for 11 and 12 and leaves the field null. The second call finds null, shows the sheet, and adds 13 with whatever the admin taps. If the admin taps nothing, 13 is not added.

Now take a non-admin whose pick of id 21 reaches a plugin instance that has no stored type, for instance because the instance was created anew while the picker was open. At present `addMemberType` is null, nothing is added, and the result is true. With the change, `selectAddMemberType` goes to its else branch, passes `Invite2Pay` at once, and 21 goes through the paid invitation strategy. In the ordinary non-admin flow the type is `Invite2Pay` before and after the change.

An empty or null pick needs care. With a stored type I keep passing it on to the strategy, as happens now. Without one, asking an admin how to add nobody makes no sense, so that case stays a silent no-op. The sheet answers later, so I copy the ids with `toMutableList()` before showing it; otherwise a host that reuses or empties its list in the meantime would change what gets added. Both methods keep returning true, since the addition is still handled here even while the sheet is waiting for an answer.

One gap remains. If the user closes the picker without picking, neither of these two calls runs, so the type stays until one of them does. A new flow clears it, but a direct pick would still use it. Binding the type to the host object would narrow that gap, but the host may well be a different instance by the time `addMembers` runs, and then admins would be asked twice in the normal flow. I prefer to state the limit in the field's comment. It also still has to be checked that no host calls `addMembers` twice for one pick, because the second call would now prompt an admin again.

Tests should pin down that the field is null after `addMembers`, and that a second non-empty pick triggers the sheet for an admin and `Invite2Pay` for a non-admin. They should also cover a dismissed sheet after an earlier choice, a host that is not an `IGroupMemberHost` leaving no type stored, and an empty pick without a type showing no sheet. A last case should change the host's list while the sheet is open and check that the originally picked ids are the ones added.

@@ -4,7 +4,8 @@
  * picker. For admins the choice comes from a dialog, and for everyone else it is fixed to paid
  * invitation. addMembers later turns the stored type into a strategy through AddMemberTypeFactory
  * and applies it to the picked ids. The addMemberType field is the only state linking the two
- * calls, so the type must be stored before addMembers runs. The plugin also hides the
+ * calls, and each stored type serves one addMembers call. When no type is stored, addMembers
+ * settles it by the same admin rule before adding the picked ids. The plugin also hides the
  * group-validation manager item and shows the group-enter-type item.
  */
 package com.alibaba.android.dingtalkim.plugin.impl.paygroup
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Set before navToAddMember() and read later by addMembers(). It is never cleared, so a pick that
-     * skips the type dialog reuses the last chosen type.
+     * Set before navToAddMember(), then read and cleared by addMembers(). addMembersFromSource() also
+     * clears it when a new flow starts. If the picker is closed without a pick, the type stays until
+     * one of those two calls runs.
      */
     var addMemberType: AddMemberTypeEnum? = null
 
@@ -37,41 +39,61 @@
      * picker opens, but true is still returned.
      */
     override fun addMembersFromSource(host: IChatSettingHost, selectedType: MutableList<Long>?, source: String?): Boolean {
-        if (GroupAdminUtils.isAdmin(host.conversation)) {
-            val activity = host.activity
-            AddMemberHelper.showAddMemberTypeSelectDialog(activity, object : AddMemberHelper.OnSelectPayGroupAddMemberTypeListener {
-                override fun onAddMemberTypeSelected(type: AddMemberTypeEnum) {
-                    addMemberType = type
-
-                    // This local shadows the outer host parameter. Only hosts that also implement
-                    // IGroupMemberHost can open the picker.
-                    val host = host as? IGroupMemberHost
-                    host?.navToAddMember()
-                }
-            })
-        } else {
-            // 只支持邀请付费入群
-            addMemberType = AddMemberTypeEnum.Invite2Pay
-            val host = host as? IGroupMemberHost
-            host?.navToAddMember()
+        addMemberType = null
+        selectAddMemberType(host) { type ->
+            val memberHost = host as? IGroupMemberHost
+            if (memberHost != null) {
+                addMemberType = type
+                memberHost.navToAddMember()
+            }
         }
         return true
     }
 
     /**
-     * Example: after a non-admin starts the flow, the stored type is Invite2Pay, so the selected
-     * ids are sent as paid invitees. If no type was ever stored, or the factory gives null,
-     * nothing is added and true is still returned.
+     * Settles how members are added. Admins choose in the sheet, so onSelected runs only after an
+     * option is tapped. For everyone else it runs at once with Invite2Pay.
+     */
+    private fun selectAddMemberType(host: IChatSettingHost, onSelected: (AddMemberTypeEnum) -> Unit) {
+        if (GroupAdminUtils.isAdmin(host.conversation)) {
+            val activity = host.activity
+            AddMemberHelper.showAddMemberTypeSelectDialog(activity, object : AddMemberHelper.OnSelectPayGroupAddMemberTypeListener {
+                override fun onAddMemberTypeSelected(type: AddMemberTypeEnum) {
+                    onSelected(type)
+                }
+            })
+        } else {
+            // 只支持邀请付费入群
+            onSelected(AddMemberTypeEnum.Invite2Pay)
+        }
+    }
+
+    /**
+     * Applies the stored type once. If none is stored, an admin chooses it in the sheet and everyone
+     * else gets Invite2Pay. Nothing is added if the pick is empty and no type is stored, if the
+     * sheet is dismissed, or if the factory gives null. Always returns true.
      */
     override fun addMembers(host: IChatSettingHost, selectedType: MutableList<Long>?): Boolean {
-        addMemberType?.run {
+        val pendingType = addMemberType
+        addMemberType = null
+        if (pendingType != null) {
+            applyAddMemberType(host, selectedType, pendingType)
+        } else if (selectedType != null && selectedType.isNotEmpty()) {
+            // The sheet answers later, so keep a copy of the picked ids.
+            val pickedIds = selectedType.toMutableList()
+            selectAddMemberType(host) { type -> applyAddMemberType(host, pickedIds, type) }
+        }
+        return true
+    }
+
+    private fun applyAddMemberType(host: IChatSettingHost, selectedType: MutableList<Long>?, type: AddMemberTypeEnum) {
+        type.run {
             val addMemberType = AddMemberTypeFactory.createAddMemberType(this)
             addMemberType?.run {
                 val activity = host.activity
                 addMember(activity, host.conversation, selectedType)
             }
         }
-        return true
     }
 
     /**
